getPublicFeatureDataCenterCacheCalculatorModule() always registers every cache calculator, although these calculators depend on two different databases. A host that uses only the broker or dialog features still gets the definitions that need PublicFeatureDtnoDatabase, and those fail as soon as anything resolves them. Let the host choose which families of calculators the module contains: the numbered ones, 18928743, the Taiwan broker ones and the period dialogs. Each choice should require only one of the two databases. 18928743 must be selectable separately, because it uses PublicFeatureDatabase. Existing calls without arguments must keep registering everything under the same qualifiers.

getPublicFeatureDataCenterCacheCalculatorModule takes no arguments and returns a single module { } block that declares every calculator. The header comment describes the result: all entries are bound to CacheCalculator, a named qualifier tells them apart, and each factory resolves one of two databases from the same Koin container. A host therefore has only two options, which are to load all the definitions or none of them.

The two databases are what make this awkward. The factory for DTNO_105118102_CACHE_CALCULATOR calls get<PublicFeatureDtnoDatabase>().cacheTimeDao(), while the factories on either side of the broker region's start call get<PublicFeatureDatabase>().cacheTimeDao(). If a host registers only PublicFeatureDatabase, it still receives the numbered definitions, and it has no way to say that it does not want them.

Koin does not complain when such a module is loaded, because the body of a factory runs only when the definition is resolved. The problem appears later, and it points to the database instead of to the calculator that should not have been registered. Any code that walks over all definitions also runs into it. Koin's getAll<CacheCalculator>() builds one instance per registered definition, so a single factory whose database is missing breaks the whole call.

I want the host to pass the set of calculator families it needs. I model the families as a public enum, CacheCalculatorGroup, and add a groups parameter of type Set<CacheCalculatorGroup>. The enum has to be public because it appears in the signature of a public function. The qualifier constants are internal, so a host in another Gradle module cannot use them to describe its choice, and listing single calculators would be too fine-grained for this purpose anyway.

The main design question is where to draw the group borders. Grouping by number alone would put 18928743 together with the other numbered calculators, but the header says that it is the one exception that uses PublicFeatureDatabase. A host without PublicFeatureDtnoDatabase would then have to give up 18928743 for no reason. I therefore make it a group of its own, DTNO_18928743, next to DTNO, TW_BROKER and PERIOD_DIALOG. The resulting rule is easy to state: every calculator in one group uses the same database.

The period dialogs stay together in one group. The header says that PeriodDialogCacheCalculator is built from four of the qualified dialog calculators, so a finer split would allow a selection in which that class is registered and one of its parts is missing. With a single PERIOD_DIALOG group, the composite calculator and its four parts are either all present or all absent.

I considered two Boolean parameters, one per database. That would be shorter, but it would tie the broker calculators, the dialogs and 18928743 together, although they are unrelated features. I also considered a separate public function for each family. The host would then have to know and combine four functions, and the existing one would still have to add them up. One function with a set keeps a single entry point.

For the implementation, I turn the existing regions into private extension functions on Module: dtnoCacheCalculators, dtno18928743CacheCalculator, twBrokerCacheCalculators and periodDialogCacheCalculators. The factory calls need no change, because Module is the receiver inside the module { } lambda and also inside these functions. The indentation stays the same as well. Wrapping the regions in if blocks in place would indent nearly all of the module body one level deeper and hide the short list of groups among the factories.

The public function then contains only four checks of the form CacheCalculatorGroup.DTNO in groups. I prefer these checks to iterating over the set, because the order of the definitions then follows the source and not the order in which the host filled its set. With all groups selected, the families are declared in the order they have today: the numbered calculators, 18928743, the broker calculators and finally the dialogs.

Existing callers must not notice anything. The default value is CacheCalculatorGroup.values().toSet(), so a call without arguments selects all four groups. I use values() because it works with every Kotlin version, whereas entries needs a recent one. A Kotlin default value alone would change the JVM signature, which would break Java callers and code that is already compiled. @JvmOverloads keeps the version without parameters available to them.

Take a host that registers only PublicFeatureDatabase and wants the broker calculators. Today it calls the function without arguments, and resolving CacheCalculator with DTNO_105118102_CACHE_CALCULATOR reaches get<PublicFeatureDtnoDatabase>() and fails there. With setOf(CacheCalculatorGroup.TW_BROKER), the module contains the broker definitions only. The same lookup then fails because the calculator itself has no definition, which names the real cause, and getAll<CacheCalculator>() no longer touches the missing database on behalf of this module.

As a second example, setOf(CacheCalculatorGroup.DTNO_18928743, CacheCalculatorGroup.PERIOD_DIALOG) registers 18928743 and the dialogs, and it needs only PublicFeatureDatabase. An empty set gives an empty module. I do not reject it, because a host may compute its set from its own configuration, and loading a module without definitions is harmless in Koin. Two modules with disjoint groups can also be loaded at different times, since no definition appears in both.

Some comments have to follow the new structure. The header says that the file registers every calculator, which is now only the default, so it should explain the groups and the rule about databases. The note at 105118102 tells maintainers to add a factory "here" for each new numbered calculator. That advice would break the rule if the new calculator used PublicFeatureDatabase, so the note should say that the DTNO group is only for calculators backed by PublicFeatureDtnoDatabase.

A test should first pin down the default: without arguments, every qualifier constant and PeriodDialogCacheCalculator can still be resolved when both databases are registered. Then it should start Koin with only PublicFeatureDatabase, select the three groups other than DTNO and check that getAll<CacheCalculator>() succeeds, which protects the border around 18928743. A last case should select only TW_BROKER and check that DTNO_105118102_CACHE_CALCULATOR has no definition, while TW_BROKER_CACHE_CALCULATOR does.

@@ -1,12 +1,18 @@
 /*
- * Registers every cache calculator of this data center in one Koin module. Each one is a factory
- * bound to the CacheCalculator type, and only a named qualifier tells them apart. Each factory
- * pulls a cacheTimeDao from one of two databases resolved from the same Koin container. The
- * numbered calculators use PublicFeatureDtnoDatabase, except 18928743, while the broker and dialog
- * calculators use PublicFeatureDatabase. Because all share one bound type, consumers must ask for
- * a calculator with the matching qualifier constant. PeriodDialogCacheCalculator is the only
- * unqualified entry and is built from four of the qualified dialog calculators, so those must stay
- * registered here under the same names.
+ * Registers the cache calculators of this data center in one Koin module. The host chooses which
+ * groups of calculators the module contains, and the default is every group. Each calculator is a
+ * factory bound to the CacheCalculator type, and only a named qualifier tells them apart.
+ *
+ * Each factory pulls a cacheTimeDao from one of two databases resolved from the same Koin
+ * container. The numbered calculators use PublicFeatureDtnoDatabase, except 18928743, while the
+ * broker and dialog calculators use PublicFeatureDatabase. The groups follow that split: all
+ * calculators of one group use the same database, so a host needs to register only the databases
+ * of the groups it selects.
+ *
+ * Because all share one bound type, consumers must ask for a calculator with the matching
+ * qualifier constant. PeriodDialogCacheCalculator is the only unqualified entry and is built from
+ * four of the qualified dialog calculators, so those must stay registered here under the same
+ * names and in the same group.
  */
 package com.privovio.publicfeature.datacenter.di
 
@@ -31,6 +37,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno119953794.cache.Dtno119953794CacheCalculator
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno12917076.cache.Dtno12917076CacheCalculator
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno18928743.cache.Dtno18928743CacheCalculator
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -123,9 +130,67 @@
 internal val PERIOD_DIALOG_POCKET_LOGIN_EXIT_SURVEY_NOT_SUBMITTED_CACHE_CALCULATOR = named("period_dialog_pocket_login_exit_survey_not_submitted_cache_calculator")
 
 /**
+ * Groups of cache calculators that a host can select for
+ * [getPublicFeatureDataCenterCacheCalculatorModule].
+ *
+ * All calculators of one group take their DAO from the same database.
+ */
+enum class CacheCalculatorGroup {
+
+    /**
+     * The numbered calculators except 18928743. Needs [PublicFeatureDtnoDatabase].
+     */
+    DTNO,
+
+    /**
+     * The calculator for 18928743. Needs [PublicFeatureDatabase], unlike the [DTNO] group.
+     */
+    DTNO_18928743,
+
+    /**
+     * The broker API and broker consent calculators. Needs [PublicFeatureDatabase].
+     */
+    TW_BROKER,
+
+    /**
+     * The period dialog calculators and the [PeriodDialogCacheCalculator] built from them.
+     * Needs [PublicFeatureDatabase].
+     */
+    PERIOD_DIALOG
+}
+
+/**
  * PublicFeature datacenter CacheCalculator module
- */
-fun getPublicFeatureDataCenterCacheCalculatorModule() = module {
+ *
+ * Calculators outside the selected groups are not registered, so Koin has no definition for them.
+ *
+ * @param groups the groups of calculators to register, every group by default
+ */
+@JvmOverloads
+fun getPublicFeatureDataCenterCacheCalculatorModule(
+    groups: Set<CacheCalculatorGroup> = CacheCalculatorGroup.values().toSet()
+) = module {
+    // The checks keep the definitions in source order, whatever order the given set has.
+    if (CacheCalculatorGroup.DTNO in groups) {
+        dtnoCacheCalculators()
+    }
+    if (CacheCalculatorGroup.DTNO_18928743 in groups) {
+        dtno18928743CacheCalculator()
+    }
+    if (CacheCalculatorGroup.TW_BROKER in groups) {
+        twBrokerCacheCalculators()
+    }
+    if (CacheCalculatorGroup.PERIOD_DIALOG in groups) {
+        periodDialogCacheCalculators()
+    }
+}
+
+/**
+ * Registers [CacheCalculatorGroup.DTNO].
+ *
+ * Every factory in here must take its DAO from [PublicFeatureDtnoDatabase].
+ */
+private fun Module.dtnoCacheCalculators() {
 
     // #region 103734420
 
@@ -199,7 +264,9 @@
         qualifier = DTNO_105118102_CACHE_CALCULATOR
     ) {
         // New numbered calculators follow this pattern: declare a named qualifier at the top, add
-        // a factory here, and resolve it elsewhere with that same constant.
+        // a factory to this group, and resolve it elsewhere with that same constant. A calculator
+        // that uses PublicFeatureDatabase does not belong in this group, because hosts may select
+        // the other groups without registering PublicFeatureDtnoDatabase.
         Dtno105118102CacheCalculator(
             /*cacheTimeDao = */get<PublicFeatureDtnoDatabase>().cacheTimeDao()
         )
@@ -252,6 +319,15 @@
         )
     }
     // #endregion
+}
+
+/**
+ * Registers [CacheCalculatorGroup.DTNO_18928743].
+ *
+ * It is separate from the other numbered calculators because it takes its DAO from
+ * [PublicFeatureDatabase].
+ */
+private fun Module.dtno18928743CacheCalculator() {
 
     // #region 18928743
 
@@ -265,6 +341,14 @@
         )
     }
     // #endregion
+}
+
+/**
+ * Registers [CacheCalculatorGroup.TW_BROKER].
+ *
+ * Every factory in here must take its DAO from [PublicFeatureDatabase].
+ */
+private fun Module.twBrokerCacheCalculators() {
 
     // #region TW_BROKER_CACHE_CALCULATOR : [TwBrokerCacheCalculator] (台股下單 API)
 
@@ -288,6 +372,15 @@
         )
     }
     // #endregion
+}
+
+/**
+ * Registers [CacheCalculatorGroup.PERIOD_DIALOG].
+ *
+ * [PeriodDialogCacheCalculator] resolves the qualified dialog calculators, so they have to stay
+ * together in this group. Every factory that needs a DAO takes it from [PublicFeatureDatabase].
+ */
+private fun Module.periodDialogCacheCalculators() {
 
     // #region PERIOD_DIALOG_POCKET_REDIRECT_CACHE_CALCULATOR : [PocketRedirectDialogCacheCalculator]口袋轉倉週期彈跳視窗
 
